Queued design messages can reach the server out of order after a reconnect. If a connection drops while its sender is already holding a message, a newer connection's sender can deliver later messages before that one is put back. Also, when a write fails, sending stops but the socket can stay open, so retry() never reconnects and messages pile up in the queue while the connection still looks alive. Messages should keep their queued order across reconnects, and a failed send should leave the link in a state that retry() recovers from.

The connection keeps outgoing messages in a static LinkedBlockingDeque, and every opened socket gets its own sender thread. That thread loops while its socket is not closed. It polls the deque with a 200 millisecond wait and writes each message as one line. When a write throws an IOException, it puts the message back with offerFirst and returns. The comment on the deque promises that messages are sent in order, and the comment on send says a failed message "goes back to the front". Both are true for a single connection. Neither holds once two connections overlap.

They can overlap. armTimeout closes the current socket after 30 seconds, and the reader can close it when the server hangs up. Once the socket is closed, retry() calls connect(), which starts a new reader, and that reader starts a new sender. The old sender only checks isClosed() at the top of its loop. If it is waiting in poll when the socket closes, it can still take a message after the new connection is up.

Take messages A and B. Suppose connection 1 is closed by the timeout while its sender waits in poll, retry() opens connection 2, and then A and B are enqueued. The old sender's poll returns A. The new sender polls B and writes it on connection 2. The old sender's write of A fails on the closed socket, so A goes back to the front. The new sender then sends A. The server sees B before A, which breaks the order the deque's comment promises.

The second weakness is in the same place. When the write fails, send() just returns. It does not touch the socket. The reader thread is usually blocked in readLine and may stay there. While that lasts, socket.isClosed() stays false, so retry() sees an open connection and does nothing. From then on nothing drains the queue: enqueueMessage keeps adding and nothing sends. Short of the server hanging up, the only way out is an armTimeout that happens not to be cancelled. A half-written line is also left on a socket nobody will use again.

For ordering, the fix has to make taking a message and either delivering it or putting it back one step that no other sender can interleave with. I plan a single static lock object next to the queue, since the queue is static and shared by every connection's sender. Each sender holds it from its isClosed() check through the poll and the write, and through the requeue on failure. A newer sender cannot take anything until the older one has finished its message. If the older one's write fails, the message is back at the front before the lock is released.

I also move the isClosed() check inside the lock. That way a sender that waited for the lock notices its socket closed in the meantime and returns. Before, it would have polled one more message for a dead socket.

I considered a cheaper option: check isClosed() again right after poll and requeue the message if the socket is already closed. That only narrows the window. The socket can still close between the check and the write, and a newer sender can still take B in that gap. Another option is one long-lived sender thread that switches Writers. But the Writer is created inside receive() after connect() succeeds, and passing it to a shared thread needs more coordination than a lock around one step. A per-connection thread with a shared lock changes the least.

Holding a lock while waiting up to 200 milliseconds in poll is acceptable. Only sender threads take this lock. enqueueMessage still calls queue.offer directly and never blocks. The only cost is that a new connection's sender may wait up to one poll interval while the old sender finishes, and the old sender leaves as soon as it sees its socket closed. A write blocked on a stalled socket also holds the lock. But the reader's finally block or armTimeout closes that socket, which makes the write throw, so the lock is released.

For the stuck case, the sender closes its own socket after putting the failed message back, using the existing close helper. That makes isClosed() true, so the next retry() from DesignManager opens a fresh connection, and the message that failed goes out first. Closing the socket also ends the reader's readLine with an exception, which the reader already catches and logs before closing again. Closing twice is harmless. Any half-written line dies with the connection instead of being followed by more text. I add no logging to send, because the reader already reports the failure.

Edge cases. If the thread is interrupted during poll, it still returns, and nothing has been taken from the queue in that case. If poll returns null, the loop releases the lock and tries again, so a waiting newer sender gets a chance between rounds. With only one connection, a sender that finds the lock free behaves as before: same 200 millisecond poll, same newline-terminated JSON, same connect line written first by receive(). The wire format and the property-based address handling stay the same.

Callers see no API change. The constructor, retry(), armTimeout() and the static enqueueMessage keep their signatures. The one behaviour a caller may notice is that a failed send now closes the connection, so the next retry() reconnects where before it did nothing. I will reword the comments on the queue and on send to state the cross-connection order and the close-on-failure behaviour.

A test should pin down both cases. For order, drive two senders through two sockets: close the first while it waits, enqueue A and B, and check that the server end of the second socket receives A then B. For recovery, make a write fail while the reading side stays open. Then check that the socket is closed afterwards, that retry() opens a new connection, and that the failed message arrives first on it.

@@ -26,9 +26,15 @@
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
-     * Messages wait here until a connection is open to send them, in order.
+     * Messages wait here until a connection is open to send them, in order, also across reconnects.
      */
     private static final BlockingDeque<JSONObject> queue = new LinkedBlockingDeque<JSONObject>();
+
+    /**
+     * Held by a sender from taking a message until it is written or back at the front of the queue,
+     * so that the sender of an older connection and that of a newer one never interleave.
+     */
+    private static final Object sendLock = new Object();
 
     private final String connectLine;
     private final Callback callback;
@@ -119,25 +125,33 @@
     }
 
     /**
-     * Sends queued messages while the socket is open; one that fails goes back to the front.
+     * Sends queued messages while the socket is open. One that fails goes back to the front before
+     * any other sender can take the next message, and the socket is closed so that retry() opens a
+     * new connection instead of leaving this one receiving with nothing sending.
      */
     private static void send(Socket socket, Writer out) {
-        while (!socket.isClosed()) {
-            JSONObject message;
-            try {
-                message = queue.poll(200, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return;
-            }
-            if (message == null) {
-                continue;
-            }
-            try {
-                out.write(message.toString() + "\n");
-                out.flush();
-            } catch (IOException e) {
-                queue.offerFirst(message);
-                return;
+        while (true) {
+            synchronized (sendLock) {
+                if (socket.isClosed()) {
+                    return;
+                }
+                JSONObject message;
+                try {
+                    message = queue.poll(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (message == null) {
+                    continue;
+                }
+                try {
+                    out.write(message.toString() + "\n");
+                    out.flush();
+                } catch (IOException e) {
+                    queue.offerFirst(message);
+                    close(socket);
+                    return;
+                }
             }
         }
     }
